WebViewActivity works, but its setup code is hard to follow. It reads the "url" and "title" extras through the untyped, deprecated Bundle lookup and casts them to String. It also attaches a client after the page has been requested, and that client is an empty subclass that changes nothing. The WebView settings are scattered between stray blank lines and unindented comments.

I'd like the activity to read its two extras with the typed accessors and keep the settings together in one place. The client should be attached before the load, and the pointless override should go.

One visible difference is acceptable: an extra stored with a non-string type should yield null rather than crash the screen.

Today initData pulls the extras bundle from the intent and returns early when there is none. It then reads both values with bundle.get("url") and bundle.get("title") and casts each result to String. After that it sets the header text, fetches the WebSettings and flips a handful of switches. It requests focus and calls loadUrl, and only then builds a WebViewClient and attaches it.

None of this is broken for the usual path, but almost every step uses a roundabout idiom. The untyped Bundle.get has been deprecated since API 33, and a cast on top of it is exactly what the typed getString accessor exists to replace. The comment above those reads admits the cost: any non-string value throws ClassCastException inside initData, which takes the whole activity down.

The client is the second awkward spot. It is an anonymous subclass whose only override, onPageStarted, calls super with the same arguments, so it behaves exactly like a plain WebViewClient. That override is also the only reason android.graphics.Bitmap is imported. On top of that, the client is attached after loadUrl. That works, because the load starts asynchronously and the client is in place by the time navigation callbacks arrive. Still, it reads backwards: a reader has to know that timing detail to trust it. Configuring first and loading last is the order everyone expects.

The settings block is the third. The calls are interleaved with runs of blank lines and two Chinese comments sitting at column zero. The comment "Scripts and DOM storage are enabled for pages that depend on them" sits above setJavaScriptEnabled, while setDomStorageEnabled appears several lines later. I want the settings in a small private method, configureSettings(WebSettings), that initData calls once. I also want setDomStorageEnabled moved up next to the JavaScript switch so that comment describes the lines directly under it. The existing zoom and multiple-window comments stay as they are, just indented with the code. The loadWithOverviewMode and useWideViewPort pair, with its explanatory comment, stays untouched at the end of the method.

For the extras, I considered switching to getIntent().getStringExtra("url") and dropping the bundle entirely. That would lose the early return when the intent carries no extras at all. The comment documents that early return, and it keeps the title unset and nothing loaded. Keeping the bundle and its null check, and replacing only the cast-plus-get with bundle.getString, keeps that path exactly as it is. I also give the two keys private constants, EXTRA_URL and EXTRA_TITLE, next to TAG. The strings themselves remain "url" and "title". The callers go through BaseActivity.toWebView, passing a title and a URL, and that helper probably writes those same keys. Nothing about the intent contract changes, and the constants stay private so no other file depends on them.

The one behavioural difference is the type-mismatch case, and the task explicitly accepts it. Bundle.getString returns null when the stored value is not a String; it logs a warning instead of throwing. So for a url stored as some other type, the old code crashes with ClassCastException, while the new code sets the title and hands null to loadUrl. A missing "url" key already does exactly that today, because (String) null is null. The comment above the reads has to say this instead of promising an exception.

Take the user agreement link as an example: title "用户协议" and ZConst.SERVICE_AGREEMENT_URL as the url, both strings. Under the current lines, the cast succeeds, the header reads 用户协议, the settings are applied, the page is requested, and the empty client is attached. Under the new lines, getString returns the same two strings and the header is the same. The same six settings are applied, the stock client is attached, and then the same URL is loaded. The visible result is identical.

Now take a hypothetical caller that puts the url in the bundle as a non-string object while title is still a string. Today, the cast on bundle.get("url") throws before the title is even set. With the new lines, url is null, the title shows, the WebView is configured, and loadUrl(null) runs exactly as it would for a missing key.

For the client, I simply pass new WebViewClient() to setWebViewClient before requestFocus and loadUrl. Having any client set is what keeps link navigation inside this view instead of handing it to an external browser, and the empty subclass provided nothing beyond that. Removing it makes the Bitmap import unused, so the import goes too. WebView itself is still needed for the field, and WebSettings is still needed for the new method's parameter.

The back button's anonymous listener calls WebViewActivity.this.finish(). The qualification is unnecessary, because View.OnClickListener has no finish method of its own, so an unqualified finish() resolves to the activity. I drop it for the same readability reason. I keep the anonymous class rather than turning it into a lambda, since nothing in this file shows that the module compiles with Java 8 language features.

initData also starts with two blank lines and an under-indented declaration of the bundle, and there are trailing blank lines before the closing brace. Those go as part of restructuring the method. The header comment at the top of the class says initData does the loading, and that remains true, because the helper only applies settings.

To pin this down, a test should launch the activity with string extras and check that the title text matches and the WebView received the URL. It should also check that JavaScript, DOM storage, zoom support, wide viewport and overview mode are enabled while multiple windows is off, and that a WebViewClient is attached. A second case should launch with no extras and confirm nothing is loaded and the title stays empty. A third should store a non-string url and confirm the activity no longer crashes but shows the title.

@@ -5,7 +5,6 @@
  */
 package com.zz.zero.module.mine.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +22,8 @@
     private ImageView backView;
     private TextView textView;
     private static String TAG = "WebViewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public int getLayout() {
@@ -49,59 +50,47 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                finish();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
-     Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         // With no extras the method returns early, so the title stays unset and nothing is loaded.
         if (bundle == null) {
             return;
         }
-        // Both extras are cast to String, so a value of another type throws ClassCastException
-        // here.
-        String url = (String) bundle.get("url");
-        String title = (String) bundle.get("title");
+        // Both extras are read with the typed getter, so a value of another type comes back as
+        // null (and is treated like a missing key) instead of throwing.
+        String url = bundle.getString(EXTRA_URL);
+        String title = bundle.getString(EXTRA_TITLE);
 
         textView.setText(title);
 
+        configureSettings(webView.getSettings());
+        // The stock client is enough to keep navigation inside this view; it is attached before
+        // the page is requested.
+        webView.setWebViewClient(new WebViewClient());
+        webView.requestFocus();
+        webView.loadUrl(url);
+    }
 
-        WebSettings settings = webView.getSettings();
+    /**
+     * Applies the settings the embedded pages rely on; called once before the first load.
+     */
+    private void configureSettings(WebSettings settings) {
         // Scripts and DOM storage are enabled for pages that depend on them.
         settings.setJavaScriptEnabled(true);
-//设置是否支持缩放
+        settings.setDomStorageEnabled(true);
+        //设置是否支持缩放
         settings.setSupportZoom(true);
-//设置是否支持打开多个窗口
+        //设置是否支持打开多个窗口
         settings.setSupportMultipleWindows(false);
-        settings.setDomStorageEnabled(true);
-
-
-
         // Together these two settings lay the page out at its wide viewport width and zoom it out
         // to fit the screen width when it loads.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-
-
-        webView.requestFocus();
-
-        webView.loadUrl(url);
-//设置WebViewClient
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-
-        };
-        webView.setWebViewClient(webViewClient);
-
-
-
     }
 }
